The open-trust info view fails badly when its setup goes wrong. If setData receives a fund before bindView has run, or if the layout lacks one of the six text views, the failure is a bare NullPointerException that surfaces later and far from the cause. A view under one of the ids that is not a TextView gives an unexplained cast failure. Both are wiring mistakes a developer has to fix. They should fail at once, with a message that says which view is missing or of the wrong type, or that binding has not happened yet. Null data should keep working as it does now.

Right now bindView looks up six ids with findViewById and casts each result straight to TextView. It checks nothing. A missing id leaves the field null. A view of another type under one of these ids throws a ClassCastException from the cast, and that exception does not say which of the six ids was at fault. The header comment already says setData depends on bindView having run first, but nothing enforces that. It is only a convention.

What happens when the convention breaks depends on how far setData gets. The product name and invest rule go through TextViewHelper.setTextSafe, which probably tolerates a null view, so those two calls likely do nothing. The real failure comes later at rightValue.setVisibility or rightLabel.setVisibility, or possibly earlier inside TextHelper.setTextWithFallback. Take a fund whose fundType is "NET_ASSET_VALUE", passed to setData before bindView. The name and rule calls probably pass quietly. Then rightValue.setVisibility(GONE) throws a NullPointerException with no hint that binding was skipped. Now take a layout missing tv_open_trust_info_right_label. bindView finishes normally. The first non-null setData with an ordinary fund then dies on rightLabel, one screen and one data load away from the real cause.

I want two explicit contracts, each failing where the mistake is made. For bindView, I will route every lookup through one private helper. It takes the id and the id's name as a literal string. If findViewById returns null, it throws an IllegalStateException saying that view_open_trust_info has no view with that id. If the view is not a TextView, it names the id and the actual class it found. That layout is what getRootLayoutId returns, so the name in the message is accurate. Passing the id name as a literal avoids a resource-name lookup, which the file does not do anywhere today. That keeps the helper from gaining a failure mode of its own. I will put the helper right after getRootLayoutId so the layout it reports sits next to it.

For setData, I will add a viewsBound flag. bindView clears it on entry and sets it only after all six lookups succeed. A bindView that throws partway therefore leaves the view marked unbound, and so does a second bindView that fails. The non-null branch of setData checks the flag before touching any text view. If the flag is false, it throws an IllegalStateException saying setData was called with data before bindView. The check comes first so a half-filled view never results.

I am putting the check only in the non-null branch on purpose. Today, setData(null) before bindView only calls setVisibility(GONE) and works fine, and the comment there describes that behaviour. Callers may depend on hiding the view early, for example while the activity is still loading productInfo. Throwing there would break something that works. So null stays accepted at any time, and the header comment will say so.

I considered logging and returning quietly instead of throwing. It would keep the screen alive, but it hides a layout or ordering bug that a developer needs to see, and logging is not this view's job. I also considered checking each field for null at its point of use in setData. That spreads six checks through the display logic and still cannot tell "never bound" apart from "bound against a bad layout". One flag plus a checking lookup gives each mistake a single place and a single message.

Nothing changes on the normal path. The same six views are cached. The fund-type branch, the "-", "万份收益" and "七日年化" fallbacks, and the right-column visibility handling are untouched. For callers, only the wiring mistakes behave differently: the exception type and message change, and a missing view now fails in bindView, even where only null data would have followed and nothing crashed before. Outside those lines, the activity creates the view with new OpenTrustInfoView(getActivity()) and calls setData(productInfo). BaseProductView probably inflates the layout and calls bindView during construction, so a correctly built view has viewsBound set before the activity's first setData. That still needs checking against BaseProductView. If it did not bind first, the current code would already crash there.

Several comments need updating. The header comment has to state the new failure behaviour and that null data is still accepted before binding. The new field and the helper each get a short comment explaining why they exist. The remaining comments inside setData stay true as they are.

A test should pin the following. Building the view against a layout missing tv_open_trust_info_right_label makes bindView throw IllegalStateException with that id in the message. Putting a plain View under tv_open_trust_info_left_value gives the wrong-type message naming that id and the class. Calling setData with a fund before binding throws the before-bindView message, and no text view is touched. setData(null) before binding still only hides the view and does not throw. After a successful bind, both a "NET_ASSET_VALUE" fund and an ordinary fund render exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a fund product's name, its minimum-application rule and its headline figures, with the
  * layout chosen by fund type. bindView caches the six text views, and setData fills them, so
- * setData depends on bindView having run first. A fund whose type is "NET_ASSET_VALUE" shows only
- * its net asset value on the left and hides the right column. Any other type shows per-10000
+ * setData depends on bindView having run first. Filling the view before bindView, or binding a
+ * layout that lacks one of the six text views, fails with an IllegalStateException naming the
+ * cause; null data is still accepted at any time and only hides the view. A fund whose type is
+ * "NET_ASSET_VALUE" shows only its net asset value on the left and hides the right column. Any
+ * other type shows per-10000
  * profit on the left and the seven-day rate on the right.
  */
 package com.ixlavel.trust.invest.product.view.impl;
@@ -26,6 +29,8 @@
     private TextView leftLabel;
     private TextView rightValue;
     private TextView rightLabel;
+    // Set once bindView has found all six text views; setData refuses to fill them before that.
+    private boolean viewsBound;
 
     public OpenTrustInfoView(Context context) {
         super(context);
@@ -33,17 +38,33 @@
 
     @Override
     public void bindView(View view) {
-        productName = (TextView) findViewById(R.id.tv_open_trust_info_product_name);
-        investRule = (TextView) findViewById(R.id.tv_open_trust_info_invest_rule);
-        leftValue = (TextView) findViewById(R.id.tv_open_trust_info_left_value);
-        leftLabel = (TextView) findViewById(R.id.tv_open_trust_info_left_label);
-        rightValue = (TextView) findViewById(R.id.tv_open_trust_info_right_value);
-        rightLabel = (TextView) findViewById(R.id.tv_open_trust_info_right_label);
+        viewsBound = false;
+        productName = findTextView(R.id.tv_open_trust_info_product_name, "tv_open_trust_info_product_name");
+        investRule = findTextView(R.id.tv_open_trust_info_invest_rule, "tv_open_trust_info_invest_rule");
+        leftValue = findTextView(R.id.tv_open_trust_info_left_value, "tv_open_trust_info_left_value");
+        leftLabel = findTextView(R.id.tv_open_trust_info_left_label, "tv_open_trust_info_left_label");
+        rightValue = findTextView(R.id.tv_open_trust_info_right_value, "tv_open_trust_info_right_value");
+        rightLabel = findTextView(R.id.tv_open_trust_info_right_label, "tv_open_trust_info_right_label");
+        viewsBound = true;
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.view_open_trust_info;
+    }
+
+    // Looks up one of the six text views and says which one is wrong, instead of letting a missing
+    // id surface later as a NullPointerException or a bare ClassCastException.
+    private TextView findTextView(int id, String idName) {
+        View found = findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Layout view_open_trust_info has no view with id " + idName);
+        }
+        if(!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in view_open_trust_info is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -53,6 +74,10 @@
             setVisibility(GONE);
         }
         else {
+            if(!viewsBound) {
+                throw new IllegalStateException("OpenTrustInfoView.setData called with data before bindView; "
+                        + "the six text views are not bound yet");
+            }
             TextViewHelper.setTextSafe(productName, data.productName);
             TextViewHelper.setTextSafe(investRule, data.minimalApplicationDesc);
             // The comparison is against one exact type string, and any other type takes the
